Specialized eschema definitions saved at run time for a parent DN are written to disk under the persistence directory, but after a restart the DAO forgets them. Only nodes that also exist in the source directory are registered again, so lookups for a runtime-saved node fall back to the default definitions, and deletes on that node do nothing. Every DN node directory already present under the persistence directory should be picked up at start-up, so a restart keeps the same behaviour. Callers should also have a way to list the specialized nodes the DAO currently knows.

At start-up, `init` builds the default map, then `copySourceEschema` copies the configured source tree into the persistence directory. While it copies, `recInitSpecialized` and `copySpecializedNodeAndInitMap` register one map per DN node in `specializedPersistenceMap`. That copy is the only place where `specializedPersistenceMap` is filled at start-up. The other path that adds entries is `save(classDefinition, parentNodeDn)`. It creates the node directory through `getPersistencePathFromLdapName`, opens an `XmlMap` over it and stores it under `getPersitenceKeyFromPath(f.getPath())`.

This is the gap. A node created by `save` at run time lives only on disk once the process ends. On the next start, `copySourceEschema` knows nothing about it, because it only walks the source tree. When no source is configured at all, it just logs that the directory "must already contains Eschemas" and registers nothing specialized. The files are still there, but no map points at them. When `reinitEschemas` is true the tree is wiped first, so this only matters in the default, non-reinit mode. The example program sets reinit to true, so it never runs into this.

Here is a concrete case. Take a persistence directory "/data" and a call `save(device, "cn=hq,ou=sites,dc=example,dc=org")`. That writes "/data/dc=org/dc=example/ou=sites/cn=hq/device.xml" and registers the key "cn=hq,ou=sites,dc=example,dc=org". After a restart with no such node in the source, `get("device", that DN)` finds no map at any level and no generic node either. It falls through to `get(className)` on the default map and throws `MissingEschemaException` if "device" has no default. A `delete` on that node silently does nothing, because `specializedPersistenceMap.get` returns null.

The fix I want is a scan of the persistence directory right after `copySourceEschema`. The scan walks every subdirectory whose name holds "=", the same rule `recInitSpecialized` applies, and registers a map for each node that has none yet. Running it after the copy means that nodes that came from the source keep the map the copy opened. The `containsKey` check then skips them instead of opening a second `XmlMap` over the same directory. In the example above, the scan registers "dc=org", "dc=example,dc=org", "ou=sites,dc=example,dc=org" and finally "cn=hq,ou=sites,dc=example,dc=org". The `get` then returns the stored definition from the exact node on its first round.

The scan registers intermediate nodes too, even those with no XML file of their own. That is harmless. `get` looks them up, `map.get(className)` returns null and the walk goes on as before. `save` also creates those directories on disk as parents anyway, and registering them means a later `save` on an intermediate DN reuses the map. Generic node directories such as "cn=" parse as an `LdapName` with an empty value, so they are restored too. `getGenericSpecializedClassDefinition` then matches them again after a restart, as it would for generic nodes copied from the source.

Another approach would be to widen `copySourceEschema` so that it also looks at the destination. That method is about copying from the source, and it is skipped entirely when the source is null, which is exactly the case where restored nodes matter most. A separate pass in `init` is clearer and runs whatever the source configuration is.

For the key, I compute a relative path while recursing and hand that to `getPersitenceKeyFromPath`. I start from the directory name and append `FILE_SEPARATOR` plus the child name at each level. This is what `copySpecializedNodeAndInitMap` does with its `destRelativePath`. Passing the full `File.getPath()` instead would rely on `replaceFirst` stripping the raw configured directory string from a path that `File` has already normalised. That probably fails when the configured string uses other separators or has a trailing one, and the leftover segments would then yield an invalid DN. With a relative path like "dc=org/dc=example", the method splits on the separator, reverses the segments and gives "dc=example,dc=org". That is the form `save` produces.

There are a few edge cases. `listFiles` can return null, both for the root and for a node, so both are guarded, as `copySourceEschema` already does for the specialized source. A directory named with "=" that still does not parse as an LDAP name makes `getPersitenceKeyFromPath` throw `InvalidNameException`. At start-up I would rather skip that directory and its subtree with a warning than abort. The copy path propagates that exception, but there it reads directories someone deliberately placed in the source. A stray directory under the persistence root should not stop the service.

The default directory needs one more guard. Its name is configurable, and although "default" holds no "=", a custom name might. So at the top level I skip the entry whose name equals `eschemaDefaultDirectoryName`, so it is never taken for a DN node. Files lying directly in the persistence root are ignored, since only directories are walked. If a node directory is not writable, `createPersistenceMapAndDir` fails its `Assert` and start-up aborts. That matches how the default directory is treated.

While I am at it, `save` has a related mismatch. It looks up the node with `parentNodeDn.toString()`, but it stores the new map under the key rebuilt from the path. `get` and `delete` both use `new LdapName(parentNodeDn.getRdns()).toString()`. Take a DN built from "ou=people, dc=org", with a space. Today the lookup string is "ou=people, dc=org", while the stored or restored key is "ou=people,dc=org". The lookup misses, so a second `XmlMap` is opened over the same directory and replaces the map that was just restored. Rebuilding the DN from its RDNs in `save` gives "ou=people,dc=org", so the restored map is reused. For DNs already written without spaces the result is the same string as before, so nothing changes for them.

I also want a public way to list the specialized node DNs, next to `getAllDefaultClassName`. It returns a sorted copy of the keys, so callers can check what was restored without touching the internal map. It is not part of the `ESchemaClassDao` interface, so it carries no `@Override`, and existing implementations of that interface are unaffected.

An info log reports how many nodes the scan added, which makes restores visible in the start-up output. The class Javadoc needs a sentence saying that specialized maps are rebuilt from both the source and the persistence directory. The comment in `save` about the key form stays true, because the stored key is still rebuilt from the created path.

The known callers still behave as before. The test helper calls `afterPropertiesSet` and then `init`, so the scan simply runs at the end of `init`. The example program reinitialises, so its scan only finds the nodes it has just copied, and those are skipped as already registered. The test that points the source at a plain file fails in `afterPropertiesSet`, before `init` runs.

A test should save a definition under a DN with no source node, build a fresh DAO over the same directory with reinit off, and check that `get` with `returnDefault` false returns that definition rather than null. It should check that `delete` on the restored node removes it, and that the node listing contains the DN and its ancestors. Another case should create a directory like "foo=" nested under a non-"=" directory and check that the non-"=" directory and its subtree are ignored. A last case should save twice under a DN with a space after the comma, restart, and check that the node appears only once in the listing.

@@ -41,7 +41,9 @@
 /**
  * Persists ESchema class definitions as XML files through XStream. A default map is kept, plus one
  * map per specialized parent DN, and lookups walk up the DN tree before falling back to the
- * defaults.
+ * defaults. Specialized maps are rebuilt at start-up from the source directory and from every DN
+ * node directory already present under the persistence directory, so nodes saved at run time
+ * survive a restart.
  */
 public class XstreamESchemaClassDao implements ESchemaClassDao, InitializingBean {
 
@@ -103,6 +105,9 @@
 		defaultPersistenceMap = createPersistenceMapAndDir(new File(eschemaPersistenceDirectory, eschemaDefaultDirectoryName));
 		// Copies the eschemas files from the source directory
 		copySourceEschema();
+		// Registers the specialized nodes already persisted, including those saved at run time,
+		// which the source directory does not know about
+		loadPersistedSpecializedNodes();
 
 	}
 
@@ -421,7 +426,9 @@
 		if (null == parentNodeDn) {
 			save(classDefinition);
 		} else {
-			Map<String, IESchemaClassDefinition> persistenceMap = this.specializedPersistenceMap.get(parentNodeDn.toString());
+			// Looks the node up by the DN rebuilt from its RDNs, as get and delete do, so that a node
+			// restored at start-up is reused rather than opened a second time.
+			Map<String, IESchemaClassDefinition> persistenceMap = this.specializedPersistenceMap.get(new LdapName(parentNodeDn.getRdns()).toString());
 
 			if (null == persistenceMap) {
 				File f = getPersistencePathFromLdapName(parentNodeDn);
@@ -524,6 +531,64 @@
 		}
 	}
 
+	/**
+	 * Walks the persistence directory and opens a map for every DN node directory that has no map
+	 * yet. Nodes copied from the source directory are already registered and are kept as they are.
+	 */
+	private void loadPersistedSpecializedNodes() {
+		File[] children = new File(eschemaPersistenceDirectory).listFiles();
+
+		// listFiles returns null when the path is not a readable directory.
+		if (null == children) {
+			return;
+		}
+
+		int before = specializedPersistenceMap.size();
+
+		for (File f : children) {
+			// The default directory holds no DN node, even if its configured name holds "=".
+			if (f.isDirectory() && !f.getName().equals(eschemaDefaultDirectoryName)) {
+				recLoadPersistedNode(f, f.getName());
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info((specializedPersistenceMap.size() - before) + " specialized eschema node(s) restored from " + eschemaPersistenceDirectory);
+		}
+	}
+
+	private void recLoadPersistedNode(File nodeDir, String relativePath) {
+
+		// Same rule as recInitSpecialized: a directory whose name holds no "=" is not a DN node and
+		// is ignored together with its whole subtree.
+		if (!nodeDir.getName().contains("=")) {
+			return;
+		}
+
+		String key;
+		try {
+			// The relative path, as in copySpecializedNodeAndInitMap, gives a key in the same form as
+			// the one save builds.
+			key = getPersitenceKeyFromPath(relativePath);
+		} catch (InvalidNameException e) {
+			logger.warn("Directory '" + nodeDir + "' does not map to a valid LDAP name, it is ignored together with its sub nodes");
+			return;
+		}
+
+		if (!specializedPersistenceMap.containsKey(key)) {
+			specializedPersistenceMap.put(key, createPersistenceMapAndDir(nodeDir));
+		}
+
+		File[] children = nodeDir.listFiles();
+		if (null != children) {
+			for (File f : children) {
+				if (f.isDirectory()) {
+					recLoadPersistedNode(f, relativePath + FILE_SEPARATOR + f.getName());
+				}
+			}
+		}
+	}
+
 	private File getPersistencePathFromLdapName(LdapName ldapName) {
 		if (null == ldapName) {
 			return null;
@@ -576,6 +641,16 @@
 		return new ArrayList<String>(this.defaultPersistenceMap.keySet());
 	}
 
+	/**
+	 * Returns the DNs of the specialized nodes known to this DAO, in the form used as lookup keys,
+	 * sorted. A copy, so callers may change the list without touching the map.
+	 */
+	public List<String> getAllSpecializedNodeDn() {
+		List<String> nodes = new ArrayList<String>(this.specializedPersistenceMap.keySet());
+		Collections.sort(nodes);
+		return nodes;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Getters/Setters
